The AR radar always scales itself to the farthest stop in the list it is given. One distant stop can therefore squeeze every nearby stop into a few pixels around the centre. The user cannot tell the close stops apart, and these are the ones that matter while walking. I want to be able to give the radar a fixed range in meters. Stops beyond that range should not be drawn, and the rest should be placed against that range. When no range is set, the radar should behave exactly as it does today.

Today `getStopPosition` takes `maxDistance` from `getMaxDistanceFromUser()`, which walks the whole `stops` list and returns the largest distance. Each spot's offset from the centre is `distance / (maxDistance / (radarRadius / 2.0))`, so the farthest stop always lands at half the radar radius. Everything else is scaled proportionally. The scale therefore depends entirely on which stops happen to be loaded. The activity passes whatever filtered list it has to `setStops`, and a single outlier in that list decides the zoom for all the others.

Here is a worked example, using the 200 px background the code comments assume, which gives `radarRadius` = 90 and a half radius of 45. With stops at 100 m and 2000 m, `maxDistance` is 2000. The near stop sits 100 / (2000 / 45) ≈ 2.25 px from the centre, practically on top of the user marker, and the far stop sits 45 px out. If the radar has a range of 500 m, the 2000 m stop is outside it and is not drawn. The 100 m stop sits 100 / (500 / 45) = 9 px out, which is four times further out and clearly readable.

The feature is an optional fixed range stored in a new float field. Zero means "follow the farthest stop", so a view that never gets the range set keeps its current behaviour exactly. The activity never calls anything new, and its existing calls (`updateUserLocation`, `updateMagneticHeading`, `updateCameraViewAngle`, `setStops`) are untouched. A public setter, in the same style as the other update methods, stores the value and calls `postInvalidate()`. It clamps negative input to zero, so a negative range cannot invert the scale and act as a sign flip. I also add a small getter so callers can read back what is in effect.

I keep the existing mapping, where the scale distance sits at half the radius, rather than mapping the range to the full `radarRadius`. Changing the mapping would visibly move every spot for callers that never set a range. I want the default path untouched, so a stop exactly at the range edge appears where the farthest stop appears today.

There are two places where the range has to take effect, and both are needed. In `getStopPosition`, `maxDistance` becomes the range when one is set and falls back to `getMaxDistanceFromUser()` otherwise. In the draw loop in `onDraw`, stops whose `distanceFromUser` exceeds the range are skipped with `continue`. Without that skip, an out-of-range stop would be scaled past the half radius and could be drawn past the visible radar disc, or even outside the view. The comparison is strict (`>`), so a stop exactly at the range is still drawn. The skip sits after the existing null check on `location`, so `distanceFromUser` never runs against a null location.

I considered filtering the list in `setStops` instead. That would freeze the filter at the moment the list arrives, but the user keeps moving and `updateUserLocation` changes the distances. Filtering at draw time keeps the radar correct as the location updates, without asking the activity to resend stops.

There is a side effect worth noting. When every stop is at the user's position, the automatic scale divides 0 by 0 and the spot coordinates become NaN. With a fixed range the divisor is never zero, so such a stop sits cleanly at the centre. The automatic path is left as it is.

A test should pin down four things. First, with no range set, positions match the current formula. Second, with a 500 m range, a 100 m stop is offset by 9 px at radius 90 and a 2000 m stop is not drawn. Third, a stop at exactly 500 m is still drawn. Fourth, setting a negative value behaves like zero.

@@ -30,6 +30,8 @@
 	private float cameraviewAngle;
 	private Location location; // user location
 	private List<Stop> stops; // spot user should focus on
+	// Radar range in meters; 0 means the range follows the farthest stop.
+	private float maxRange;
 	private Paint paint;
 
 	public RadarView(Context context) {
@@ -108,6 +110,8 @@
 					if (location == null)
 						return; // location can be reverted to null, so check
 								// first see is not the case.
+					if (maxRange > 0 && distanceFromUser(stop) > maxRange)
+						continue; // outside the radar range, not drawn
 					XY xy = getStopPosition(stop);
 					canvas.drawBitmap(radarSpotBitmap, xy.x, xy.y, paint);
 				}
@@ -145,6 +149,26 @@
 	}
 
 	/**
+	 * Sets a fixed radar range in meters. Stops farther away than this are not
+	 * drawn and the remaining ones are scaled against this range instead of the
+	 * farthest stop. Pass 0 (or a negative value) to go back to fitting the
+	 * farthest stop.
+	 * 
+	 * @param maxRange
+	 */
+	public void setMaxRange(float maxRange) {
+		this.maxRange = Math.max(0f, maxRange);
+		postInvalidate();
+	}
+
+	/**
+	 * @return the radar range in meters, or 0 when it follows the farthest stop
+	 */
+	public float getMaxRange() {
+		return maxRange;
+	}
+
+	/**
 	 * Generates the x, y coordinate of the bitmap (spot around stop location)
 	 * 
 	 * @param stop
@@ -153,7 +177,8 @@
 	private XY getStopPosition(Stop stop) {
 
 		float distance = distanceFromUser(stop);
-		float maxDistance = getMaxDistanceFromUser();
+		// With a fixed range the scale no longer depends on which stops are loaded.
+		float maxDistance = maxRange > 0 ? maxRange : getMaxDistanceFromUser();
 
 		double bearing = calculateBearing(stop);
 
